A queued script request should keep the script variables it was created with. Today SwingScriptQueueItem shares its variable list with whoever built it, and hands that same list to whoever reads it. If the caller clears or refills its list before the request runs, the script gets the wrong variables. Entries added or removed by a reader also alter the request. Make the list in a request independent in both directions, and keep the request's own values fixed once set. A request created with a null list must still report null. The couples themselves may stay shared.

SwingScriptQueueItem describes itself as plain data whose six values are set in the constructor and never changed by the class afterwards. That is true of the references, but not of what a reader gets from one of them. The constructor assigns scriptVarArray directly from the argument, and its comment says outright that the list is kept by reference. The item and its creator therefore hold one and the same ArrayList, and either of them can change what the other sees.

This matters because of what the item is for. SwingShellScriptManager builds one from its parameters, keeps items in a list, and later passes the getters' results to runScriptWithId. There is probably a gap between creating a request and running it, at least when another script is already in progress. During that gap the caller is free to reuse its list for the next request, which is a natural thing to do with a mutable ArrayList. The ID, the views, the item type and the sender name would still be those of the old request, while the variables would be those of the new one.

Take a caller that passes a list with two couples, A and B, and calls clear() on it once the item exists. With the present lines getScriptVarArray() returns that same list, now of size 0, so the script would start without variables. With a copy taken in the constructor, the getter gives a list of size 2 holding A and B, in that order. If the caller instead clears the list and adds C, the item reports only C today and will report A and B afterwards.

The getter has the same weakness from the other side. It returns the stored list, so a reader who adds a third couple to the result changes the item: a second call today gives three entries. If I copied only in the constructor, the caller's list would be safe but the request could still be altered by whoever reads it. Returning a fresh copy from the getter closes that path, and the second call gives the original two entries. Each call then costs one small list allocation, which is negligible next to running a script.

I considered returning an unmodifiable view instead, but the getter's declared type is ArrayList, and the manager passes the result straight on to runScriptWithId. The standard unmodifiable wrappers are not ArrayLists, so that would force a signature change outward. A reader that edits its list would also start to fail with an exception. Copying keeps the type and leaves the reader with an ordinary modifiable list. Copying in the manager before it builds the item would protect that one call, but the guarantee belongs in the class that holds the request.

Null needs care. The constructor makes no null checks, and its comment says so, which means a request without variables may well arrive with a null list. Handing null to ArrayList's copying constructor throws a NullPointerException, so a bare copy would turn an accepted call into a failure. Replacing null with an empty list would be a quieter change, but still a change for any code that tests for null. I therefore use one small private static helper that returns null for null and a new list otherwise, and both the constructor and the getter go through it. An empty list stays an empty list.

The copy is shallow. The SwingScriptTokenCouple objects inside are the same ones the caller holds, so a change made within a couple would still show on both sides. I leave that alone: nothing in these lines tells me how to duplicate a couple, and sharing them has one benefit. If a script writes a value back into an existing couple, the caller can still read it there. What no longer travels back is an entry added to or removed from the list itself. I still have to check that no caller relies on runScriptWithId doing that to its own list.

The six fields can also become final. Each is private and assigned exactly once in the constructor, so this changes nothing for callers, and it lets the compiler hold the class to what its header comment promises. Three comments need rewording: the header should mention the separate list, the constructor comment currently says the list is not copied, and the getter comment says that changes made through the result reach the item.

A test should build an item from a two-couple list, clear that list, and expect the getter to return both couples in their original order. It should then add to and remove from a returned list and expect the next call to be unaffected. One case should pass null and expect null back without an exception, and another should check that the returned couples are the same instances that went in, so that the shallow copy stays a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one script request as plain data: a configuration script ID, a shell subview, a studio
  * player view, an item type, a list of script variable couples and the name of the sending
- * control. The constructor sets all six values and the class has only getters, so nothing in it
- * changes them afterwards.
+ * control. The constructor sets all six values once and the class has only getters, so nothing
+ * in it changes them afterwards. A request may wait in a queue before it is run, so the item
+ * holds its own copy of the variable list: entries that the caller adds or removes later do not
+ * reach the request. The couples in the list are shared with the caller, not copied.
  */
 package oblaVex.swingShell.swingShellScriptManager;
 
@@ -16,16 +18,17 @@
     /*
      * DATA
      */
-    private String confScriptID;
-    private SwingShellSubView shellSubView;
-    private SwingStudioPlayerView studioPlayerView;
-    private SwingShellScriptManagerItemType shellScriptManagerItemType;
-    private ArrayList<SwingScriptTokenCouple> scriptVarArray;
-    private String senderControlName;
+    private final String confScriptID;
+    private final SwingShellSubView shellSubView;
+    private final SwingStudioPlayerView studioPlayerView;
+    private final SwingShellScriptManagerItemType shellScriptManagerItemType;
+    private final ArrayList<SwingScriptTokenCouple> scriptVarArray;
+    private final String senderControlName;
 
     /**
-     * Stores each argument as given, with no null checks; the variable list is kept by reference,
-     * not copied.
+     * Stores each argument as given, with no null checks, except for the variable list, which is
+     * copied. The request keeps the entries the list has at this moment, whatever the caller
+     * does with its own list afterwards. A null list stays null.
      */
     public SwingScriptQueueItem(String confScriptID, SwingShellSubView shellSubView, SwingStudioPlayerView studioPlayerView, SwingShellScriptManagerItemType shellScriptManagerItemType, ArrayList<SwingScriptTokenCouple> scriptVarArray, String senderControlName) {
         // Properties
@@ -33,8 +36,20 @@
         this.shellSubView = shellSubView;
         this.studioPlayerView = studioPlayerView;
         this.shellScriptManagerItemType = shellScriptManagerItemType;
-        this.scriptVarArray = scriptVarArray;
+        this.scriptVarArray = copyScriptVarArray(scriptVarArray);
         this.senderControlName = senderControlName;
+    }
+
+    /**
+     * Returns a new list with the same couples in the same order, or null if there is no list.
+     * Only the list is new; the couples in it are the same objects.
+     */
+    private static ArrayList<SwingScriptTokenCouple> copyScriptVarArray(ArrayList<SwingScriptTokenCouple> scriptVarArray) {
+        if (scriptVarArray == null) {
+            return null;
+        }
+
+        return new ArrayList<SwingScriptTokenCouple>(scriptVarArray);
     }
 
     /**
@@ -59,10 +74,11 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this item's variables too.
+     * Returns a new copy of the variable list on each call, or null if the item was created
+     * without one. Entries added to or removed from the returned list do not change this item.
      */
     public ArrayList<SwingScriptTokenCouple> getScriptVarArray() {
-        return scriptVarArray;
+        return copyScriptVarArray(scriptVarArray);
     }
 
     public String getSenderControlName() {
